When a problem hits several downloads at once, the download handler shows the same failure toast once for every affected task. Removing the SD card, running out of space or losing the network makes each running task report its own failure, so the user sits through a long string of identical messages. Each failure should still be recorded and the list re-sorted every time. But one cause should produce one toast. A different message, or the same message some seconds later, should still be shown at once.

Every failure that reaches the handler with a DownloadItem goes through the same steps. The item is marked failed with onDownFail, and then updateDownloadUI runs with the failure code. That method always calls sortDownloadList, then maps the code to a string and calls DlnaApplication.showToast with Toast.LENGTH_SHORT. The network error, timeout, no-SD-card and generic 200 codes all get a toast, and low-memory gets one when one or two storage paths are found. Pause and success fall through to the default branch and only re-sort.

The trouble is that these codes are per item, while their causes are usually not. A missing SD card, a full disk or a dropped network affects every running task at once, so the handler probably receives one NO_SDCARD, LOW_MEMORY or NETWORK_ERROR message per task within a very short time. Nothing here remembers that the same text was just shown, so each message calls showToast again. The helper probably just queues each toast, and short toasts play one after another for a couple of seconds each. Five failed tasks therefore mean a long run of the same line covering the screen after the user has already understood it.

I want to thin out the toast only. onDownFail must still run for every item, and sortDownloadList must still run on every call, because the list state depends on them. So the check belongs where the toast is shown, not earlier in handleMessage. I route every failure toast in updateDownloadUI through one private helper that takes the string resource id. It skips the toast if that same id was shown less than a fixed interval ago. Otherwise it records the id and the time and shows the toast as before. The 8888 "video_no_upload" toast in handleMessage is not a failure report and stays untouched.

I key on the resource id, not on the code, because of LOW_MEMORY. That code picks between the internal-storage and SD-card low-space text by the number of paths from getAllExterSdcardPath, and two different texts should not hide each other. Keying on the id also means that a NO_SDCARD toast followed by a LOW_MEMORY toast shows both, since they say different things. Only a real repeat is suppressed. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall-clock time. The state is a last id starting at 0, which no real resource has, and a last time. The first failure is therefore never suppressed. I use an interval of 3000 ms, a little longer than one short toast, so a burst of messages collapses while a fresh failure a few seconds later is still reported. The window starts at the toast that was shown. Suppressed repeats do not extend it, so a long trickle of failures still gets a reminder every few seconds instead of going silent.

For example, say three NO_SDCARD messages with items arrive at elapsed times 1000, 1100 and 1200 ms. Today the handler shows tr_nosdcard three times. With the change, the first call shows it and stores 1000. The next two are 100 and 200 ms later with the same id, so they are skipped, but all three items still go through onDownFail and every call still re-sorts. If a LOW_MEMORY message then arrives at 1300 with one storage path, tr_interior_low_memoey is shown because the id differs. Another NO_SDCARD at 4500 ms is shown again, because the stored id is now tr_interior_low_memoey.

The state lives in the handler instance, not in a static. The program builds more than one DownloadHandler: one is held in FusionField, and the download and upload managers each create their own. Repeats are therefore only collapsed within one handler. That is probably enough, since a burst from one cause most likely arrives through the same handler. A shared static would also couple handlers that have nothing to do with each other. Everything runs on the handler's looper thread, so the two fields need no locking.

Other parts need adjusting too. I add the SystemClock import. I replace the six showToast calls in updateDownloadUI with the helper. I extend the method's comment so that it no longer claims every listed code shows a toast each time. The LOW_MEMORY branching on list size stays exactly as it is, and only the calls inside it change.

A test should send several messages with the same failure code and different items within the interval. It should check that onDownFail and sortDownloadList ran for each of them while only one toast was shown. It should check that a different code in between still shows its own toast. It should also move the clock past the interval and check that the same toast appears again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.android.ttshare.R;
@@ -32,6 +33,15 @@
      */
     IDownloadSuccessCallBack mSuccessCB = null;
 
+    /** Shortest gap, in milliseconds, between two failure toasts with the same text. */
+    private static final long FAIL_TOAST_INTERVAL = 3000;
+
+    /** String id of the last failure toast shown, or 0 when none has been shown yet. */
+    private int mLastFailToastId = 0;
+
+    /** SystemClock.elapsedRealtime() at the moment the last failure toast was shown. */
+    private long mLastFailToastTime = 0;
+
     public DownloadHandler() {
     }
 
@@ -166,21 +176,22 @@
 
     /**
      * Every code re-sorts the list first and then picks a toast. Codes with no case here, such as
-     * pause and success, only re-sort.
+     * pause and success, only re-sort. A failure toast whose text was already shown less than
+     * FAIL_TOAST_INTERVAL ago is skipped, but the re-sort still happens.
      */
     private void updateDownloadUI(int what) {
         DownloadManager.getInstance().sortDownloadList();
         switch (what) {
             case FusionCode.NETWORK_ERROR: {
-                DlnaApplication.showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                showFailToast(R.string.network_error);
                 break;
             }
             case FusionCode.NETWORK_TIMEOUT_ERROR: {
-                DlnaApplication.showToast(R.string.network_timeout_error, Toast.LENGTH_SHORT);
+                showFailToast(R.string.network_timeout_error);
                 break;
             }
             case FusionCode.NO_SDCARD: {
-                DlnaApplication.showToast(R.string.tr_nosdcard, Toast.LENGTH_SHORT);
+                showFailToast(R.string.tr_nosdcard);
                 break;
             }
             case FusionCode.LOW_MEMORY: {
@@ -190,16 +201,16 @@
                 List<String> mList = SdCardDirUtil.getAllExterSdcardPath();
                 if (mList != null) {
                     if (mList.size() == 1) {
-                        DlnaApplication.showToast(R.string.tr_interior_low_memoey, Toast.LENGTH_SHORT);
+                        showFailToast(R.string.tr_interior_low_memoey);
                     }
                     else if (mList.size() == 2) {
-                        DlnaApplication.showToast(R.string.tr_sd_low_memoey, Toast.LENGTH_SHORT);
+                        showFailToast(R.string.tr_sd_low_memoey);
                     }
                 }
                 break;
             }
             case 200: {
-                DlnaApplication.showToast(R.string.tr_download_error, Toast.LENGTH_SHORT);
+                showFailToast(R.string.tr_download_error);
                 break;
             }
             default: {
@@ -207,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Shows a failure toast unless the same text was shown less than FAIL_TOAST_INTERVAL ago, so a
+     * burst of failures with one cause, such as every running task losing the SD card, gives one
+     * toast instead of one per task. A different text is always shown at once.
+     */
+    private void showFailToast(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == mLastFailToastId && now - mLastFailToastTime < FAIL_TOAST_INTERVAL) {
+            return;
+        }
+        mLastFailToastId = resId;
+        mLastFailToastTime = now;
+        DlnaApplication.showToast(resId, Toast.LENGTH_SHORT);
+    }
 }
